Reloading an ASCII layout with a transition duration does the same as a plain reload: the duration is dropped and every view jumps to its new place. Callers who ask for a transition should get one. Treat the duration as seconds. Views that already had a visible frame should slide to their new position, and views that appear should fade in. New sizes apply at once, and views that lose their place still go immediately. Zero or less keeps the direct placement. A removed view must reach the listener with its own translation and alpha, not halfway through an animation.

The gap sits in reloadDataWithTransitionDuration. It takes a float called interval, calls reloadData() and returns. The argument is never read, so a caller who passes 0.3f gets the same thing as a caller who passes nothing. There is a protected field mTransitionInterval that looks meant for this value, but this method does not write to it. The public name promises a transition that the class does not deliver.

The place where a transition has to happen is the loop over mLayoutInfo in layoutSubviews. There each non-null view gets view.extended().setRect(rect) and then bringToFront(). Nothing in that spot knows where the view stood before, so there is nothing to animate from. Two pieces are missing: the interval has to travel from the reload call to the next recompute, and the previous rect of each key has to be remembered.

For the first piece I store the interval in mTransitionInterval and read it once when the new rects have been computed, setting the field back to zero in the same step. A transition then belongs to one recompute only. If the device rotates a minute later, that pass places views directly, which is what happens now. It also means a caller can set a new layout, then reload with a duration, and have both land in a single animated pass, as long as the layout pass has not run in between.

For the second piece I keep a map from key to the last rect handed to setRect. I could read getLeft() and getTop() from the view instead, but setRect belongs to another class, and whether it moves the view at once or only at a later layout step is something I would have to check. Remembering what this class assigned avoids the question. I store a copy of the rect, so later changes to the object in mLayoutInfo cannot alter the record.

The animation itself uses translation, not a changing frame. Setting the rect repeatedly would probably trigger a layout on every tick, and it would fight with the recompute logic. With translation the view has its final frame from the start and is only drawn with an offset that shrinks away. The cost is that a change in size is not animated. Scaling the view would cover that, but it stretches the content on the way, so I leave sizes to apply at once.

Take a key whose rect moves from (0, 0, 100, 50) to (200, 0, 300, 50) with an interval of 0.3f. Today the interval vanishes and setRect puts the view at left 200 immediately. With the change, setRect still gets left 200, but the horizontal translation starts at 0 + 0 - 200 = -200 and runs to 0 over Math.round(0.3f * 1000f) = 300 milliseconds. The view is first drawn at its old position and slides right.

A second reload can arrive while the first is running. Say the same view is at translation -50, so it is drawn at 150, and the new rect has left 0 again. I read the translation before finishing the running animator, so the start is -50 + 200 - 0 = 150 and the end is 0. The view turns around from where it is drawn, without a jump. A fade interrupted this way does go straight to full alpha and then slides, which I accept as a small blemish.

The end values matter too. An application may have its own translation or alpha on a child view, and ending at a hard 0 and 1 would wipe that out. After finishing any running transition, what the view reports is its resting state, so I use getTranslationX(), getTranslationY() and getAlpha() at that moment as the targets. For an untouched view these are 0, 0 and 1, and the animation ends there.

Views without a usable earlier rect need a different treatment. A key seen for the first time has no record, and a key whose rect was null has been given an empty one, so in neither case was anything visible to slide from. Those views fade in from alpha 0. If the adapter swaps the view for a key, the old view goes through removeViewForKey, which now drops the recorded rect as well, so the replacement fades in and does not slide from its predecessor's place.

Removal needs care because the listener takes over the view. Without a cleanup, the listener could receive a view that is half transparent or shifted while an animator of ours keeps changing it. I finish the transition before willRemoveView, not after it, because a listener may start an animation of its own in that callback and we must not disturb it. The order of the steps already described in the comment stays, and the comment gains the step that comes first.

Finishing means end(), not cancel(), because end() applies the final values. There is a trap here: calling end() on an animator that is already over starts it again just to end it, which would write old targets over whatever the application has set since. So I check isStarted() first. The animator map may hold finished entries until the key is used again or removed, which costs one small object per key.

A recompute without an interval also finishes any running transition for the views it places. Otherwise a plain reload or a resize in the middle of a slide would put a fresh frame under a leftover offset. With zero, a negative number or NaN, the comparison transitionInterval > 0f is false, so views get their rect directly, as they do today. If a view's position has not changed and it is at rest, start and end are equal and no animator is created at all.

The unit has to be settled, since the present code says nothing about it. A float parameter called interval reads as fractional seconds, and whole milliseconds would more naturally be an integer type, so I go with seconds and say so in the method comment. A caller passing 300 in the belief that it means milliseconds would now see a very slow animation. That is a visible change for any caller with a positive value, and callers should probably be checked for it.

A test should lay out a view, change the layout, reload with 0.3f and, right after the layout pass, expect the new rect with a translation equal to the old left minus the new left. After the animation it should find translation 0. Further cases are an interval of 0 with no translation at any point, a new key starting at alpha 0, a second pass at another size that places directly, and a removal in mid slide where the listener sees the resting translation and alpha already in willRemoveView. Whether setRect itself touches the translation still has to be checked on a device.

@@ -4,12 +4,16 @@
  * values go to the layout as size names. When the measured size changes or data is reloaded,
  * layoutSubviews can ask an adapter for a new layout and new views, then computes the rects and
  * assigns them. Views whose key has no rect are removed. A listener is notified around each
- * removal, and when no listener is set the removed view is released.
+ * removal, and when no listener is set the removed view is released. A reload can carry a
+ * transition duration, and then the views slide or fade into their new rects.
  */
 package com.evdarix.ml451.core.additions;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 
 import com.evdarix.ml451.core.additions.object.ExtendedView;
 
@@ -23,7 +27,19 @@
     protected AsciiLayout mAsciiLayout;
     protected float mCellPadding;
     protected Map<String, ExtendedView> mMappedViews;
+    /**
+     * Seconds the next recompute animates for. It is used up by that recompute, and zero means the
+     * views are placed at once.
+     */
     protected float mTransitionInterval;
+    /**
+     * The rect each mapped view was given last, which is where a transition slides it from.
+     */
+    private final Map<String, Rect> mPlacedRects = new HashMap<>();
+    /**
+     * The latest transition started for each key. Entries may already have ended.
+     */
+    private final Map<String, ObjectAnimator> mTransitions = new HashMap<>();
     protected int mLastWidth = 0;
     protected int mLastHeight = 0;
     protected AsciiLayoutViewListener mListener;
@@ -108,7 +124,13 @@
         requestLayout();
     }
 
+    /**
+     * Reloads like reloadData, and animates the next recompute over the given number of seconds.
+     * Views that already had a visible frame slide to their new position, and views that appear
+     * fade in. New sizes apply at once. With zero or less, all views are placed directly.
+     */
     public void reloadDataWithTransitionDuration(float interval) {
+        mTransitionInterval = interval;
         reloadData();
     }
 
@@ -170,13 +192,16 @@
     }
 
     /**
-     * The steps run in a set order: willRemoveView, then the map entry is dropped, then the view
-     * is detached, then didRemoveView. A listener takes over the removed view, so release is
-     * called only when no listener is set.
+     * A running transition is finished first, so the view leaves with its own translation and
+     * alpha. The steps then run in a set order: willRemoveView, then the map entry is dropped,
+     * then the view is detached, then didRemoveView. A listener takes over the removed view, so
+     * release is called only when no listener is set.
      */
     public void removeViewForKey(String key) {
         ExtendedView view = mMappedViews.get(key);
         if(view != null) {
+            finishTransition(key);
+            mPlacedRects.remove(key);
             AsciiLayoutViewListener listener = mListener;
             if (listener != null) {
                 listener.willRemoveView(view, key);
@@ -188,6 +213,53 @@
             } else {
                 view.release();
             }
+        }
+    }
+
+    /**
+     * Animates a view that already has its new rect. Only translation or alpha is animated, so the
+     * frame itself is final from the start.
+     */
+    private void startTransition(ExtendedView view, String key, Rect from, Rect to, float interval) {
+        // Read before the running transition is finished, so a view caught halfway continues from
+        // where it is drawn now.
+        float startX = view.getTranslationX();
+        float startY = view.getTranslationY();
+        finishTransition(key);
+
+        // What remains is the view's own translation, and the animation has to end there.
+        float endX = view.getTranslationX();
+        float endY = view.getTranslationY();
+
+        ObjectAnimator transition;
+        if (from == null || from.isEmpty()) {
+            // Nothing was visible before, so there is no position to slide from.
+            transition = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, view.getAlpha()));
+        } else {
+            startX += from.left - to.left;
+            startY += from.top - to.top;
+            if (startX == endX && startY == endY) {
+                return;
+            }
+            transition = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY));
+        }
+
+        transition.setDuration(Math.round(interval * 1000f));
+        mTransitions.put(key, transition);
+        transition.start();
+    }
+
+    /**
+     * Jumps a running transition to its end values. One that is already over is only forgotten,
+     * because ending it again would overwrite values set on the view since then.
+     */
+    private void finishTransition(String key) {
+        ObjectAnimator transition = mTransitions.remove(key);
+        if (transition != null && transition.isStarted()) {
+            transition.end();
         }
     }
 
@@ -231,6 +303,10 @@
             mLastWidth = newWidth;
             mLastHeight = newHeight;
 
+            // The interval counts for this recompute only, so a later resize places views directly.
+            float transitionInterval = mTransitionInterval;
+            mTransitionInterval = 0f;
+
             for(String key: mLayoutInfo.keySet()) {
                 Rect rect = mLayoutInfo.get(key);
 
@@ -259,7 +335,13 @@
                 }
 
                 if (view != null) {
+                    Rect previousRect = mPlacedRects.put(key, new Rect(rect));
                     view.extended().setRect(rect);
+                    if (transitionInterval > 0f) {
+                        startTransition(view, key, previousRect, rect, transitionInterval);
+                    } else {
+                        finishTransition(key);
+                    }
                     view.bringToFront();
                 }
             }
